The optional extra divider in `W2DividerItemDecoration` is only right for vertical lists. The class accepts an orientation, but a horizontal list that asks for the extra line gets a bar across the top of the row, while the left side of its first visible item stays open. In a horizontal list the line should run down the left side of that item, within the list's vertical padding, and be as wide as the divider drawable. A drawable without a width should give no extra line there. Changing the orientation later must be respected. Vertical lists must look exactly as they do today.

The class takes an orientation in its constructor and hands it to the library's `DividerItemDecoration`, which uses it to decide where the ordinary dividers go. The extra divider painted in `onDrawOver` never consults it. It always spans from the left padding to the width minus the right padding, starts at the first child's top edge minus its top margin, and is as tall as the drawable's intrinsic height. That is a horizontal bar, whatever kind of list it sits in.

For a vertical list this is correct: the library puts its line below each item, so the top edge is the one left open. For a horizontal list the library puts its line to the right of each item, so the open edge is the left one. The present code decorates the wrong side there and leaves the intended side bare. The cause is simply that this class keeps the drawable and its two flags but not the orientation.

Take a horizontal list 1080 wide and 200 high, with padding of 16 on the left and right and 10 above and below. Its first child has left 24, left margin 8, top 10 and no top margin, and the drawable is 3 by 3. Today the bounds become (16, 10, 1064, 13), a bar over the whole row. With the new geometry they become (16, 10, 19, 190), a thin upright line at the start of the row. A vertical list of the same width and side padding, whose first child has top 12 and top margin 4, gives (16, 8, 1064, 11) both before and after, because the arithmetic for that case is carried over unchanged.

I need the orientation available when drawing. The superclass keeps its own value private, so this class needs a copy. `setDrawable` already shows the pattern here: override the setter, call the superclass, then remember the value. Doing the same for `setOrientation` means that a later switch also moves the extra line. Calling the superclass first matters, because it rejects values other than the two constants, and a rejected value should not end up in our field.

I also assign the field in the constructor. The library's constructor probably goes through `setOrientation` itself, but I would rather not rest the drawing on how the superclass initialises itself. The field has no initialiser, so nothing resets a value that arrives early, and the second assignment stores the same number.

One alternative is to ask the layout manager for its orientation while drawing. That ties the decoration to one kind of layout manager, and the extra line could then disagree with the ordinary dividers, which follow the value given to the decoration. Another is to fold both directions into one block with conditional expressions for each of the four bounds. Two short helpers read better: each states its edge, its span and its thickness in one place, and `onDrawOver` only picks the child and the direction.

The drawable's width needs care. Thickness in a horizontal list comes from `getIntrinsicWidth()`, and a shape that declares only a height reports -1 there. Using that directly would put the right bound to the left of the left bound. I return early when the width is not positive, so nothing is drawn. Borrowing the height as a substitute is tempting, but the ordinary dividers take their thickness from the same intrinsic width, so the extra line would show up without matching ones. Whether `recyclerview_divider` declares a width still has to be checked; a horizontal list that needs another drawable can supply one through `setDrawable`. I say this in the constructor's documentation.

I keep using child index 0. As the present comment says, it is the first laid-out child and not necessarily adapter position 0, so the line follows whichever child is at the edge after scrolling, and an empty list still draws nothing. For a horizontal list I want the leftmost child. The library's linear layout manager keeps its children in visual order, so index 0 should be the leftmost one in right-to-left layouts too, which is worth confirming with a test.

Compatibility is simple. The constructor signatures and the name `drawTopDivider` stay, even though the flag now means the left side in a horizontal list; renaming it would gain little. The two-argument constructor still passes false for both options. The find-more-games dialog uses that one with orientation 1, which is vertical, so it asks for no extra line and sees no difference. The header comment and the comment on `setDrawable` speak only of the top and of the height, so both need to match the wider behaviour.

Tests should pin the bounds given to the drawable in both directions, using non-zero padding and margins so that a swapped axis cannot pass by accident. The vertical numbers above guard against regression. Further cases are a drawable of width -1 in a horizontal list, which must not be drawn by the extra step, a decoration switched from vertical to horizontal after construction, and a list without children.

@@ -1,7 +1,8 @@
 /*
  * Divider decoration for RecyclerView lists that loads the recyclerview_divider drawable and keeps
  * its own reference to it through setDrawable. It can skip the space reserved after the last
- * adapter item and can also draw one extra divider above the topmost child.
+ * adapter item and can also draw one extra divider on the edge the regular ones leave open: above
+ * the topmost child of a vertical list, or left of the leftmost child of a horizontal list.
  */
 package com.meldelix.words2.common.recyclerview;
 
@@ -26,6 +27,7 @@
     private Drawable divider;
     private boolean drawTopDivider;
     private boolean includeLastItem;
+    private int orientation;
 
     /**
      * Uses neither the top divider nor spacing after the last item.
@@ -34,6 +36,13 @@
         this(context, orientation, false, false);
     }
 
+    /**
+     * @param orientation     HORIZONTAL or VERTICAL, matching the direction the list scrolls in
+     * @param drawTopDivider  draws an extra divider above the first visible child, or to the left of
+     *                        it when the orientation is HORIZONTAL. The horizontal case needs a
+     *                        drawable with an intrinsic width, otherwise no extra line is drawn
+     * @param includeLastItem reserves divider space after the last adapter item as well
+     */
     public W2DividerItemDecoration(Context context, int orientation, boolean drawTopDivider, boolean includeLastItem) {
         super(context, orientation);
         Drawable drawable = context.getResources().getDrawable(R.drawable.recyclerview_divider);
@@ -41,11 +50,22 @@
 
         this.drawTopDivider = drawTopDivider;
         this.includeLastItem = includeLastItem;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Overriding keeps our copy in step with the superclass, which does not expose its value. The
+     * superclass goes first so that an orientation it rejects is never stored here.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        this.orientation = orientation;
     }
 
     /**
      * Overriding keeps divider in step with the superclass drawable, including the one set by the
-     * constructor, because onDrawOver needs its bounds and intrinsic height.
+     * constructor, because onDrawOver needs its bounds and intrinsic size.
      */
     @Override
     public void setDrawable(@NonNull Drawable drawable) {
@@ -71,24 +91,52 @@
             return;
         }
 
-        // Draw a divider on the top of the first view
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
         // Index 0 is the first laid-out child, not necessarily adapter position 0, so after
-        // scrolling the line sits on whichever child is at the top; an empty list draws nothing.
+        // scrolling the line sits on whichever child is at the edge; an empty list draws nothing.
         View child = parent.getChildAt(0);
         if (child == null) {
             return;
         }
 
+        if (orientation == HORIZONTAL) {
+            drawDividerLeftOf(child, c, parent);
+        } else {
+            drawDividerAbove(child, c, parent);
+        }
+    }
+
+    /**
+     * The line starts at the child's top edge minus its top margin and is as tall as the drawable's
+     * intrinsic height.
+     */
+    private void drawDividerAbove(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The line starts at the child's top edge minus its top margin and is as tall as the
-        // drawable's intrinsic height.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         final int top = child.getTop() - params.topMargin;
         final int bottom = top + divider.getIntrinsicHeight();
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
+
+    /**
+     * The line starts at the child's left edge minus its left margin and is as wide as the
+     * drawable's intrinsic width.
+     */
+    private void drawDividerLeftOf(View child, Canvas c, RecyclerView parent) {
+        final int width = divider.getIntrinsicWidth();
+        // A drawable that declares no width reports -1
+        if (width <= 0) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int left = child.getLeft() - params.leftMargin;
+
+        divider.setBounds(left, top, left + width, bottom);
+        divider.draw(c);
+    }
 }
